When the stored redirect payment methods for a cinema are an empty list, getAvailablePaymentMethods returns that list as a final answer and never asks the API. A cinema that had no usable redirect method at the time of one response can therefore keep offering none, even after the API starts listing some. An empty stored list should lead to a fresh lookup, at the price of a request on each such read. If that lookup fails, callers should still get the empty list, not an error. Non-empty stored lists and failed reads must behave as they do today.

The contract of getAvailablePaymentMethods is cache first: it takes the Single from storage.getPaymentOptions and puts it in a SingleResumeNext with the fetch function as the fallback. SingleResumeNext only turns to its fallback on an error. Any successful read goes straight to the subscriber, whatever it contains, and the comment above the return says exactly that.

The trouble is what counts as success. According to the class comment, the fetch function filters the response with mapToDomain and saves the result back into storage. mapToDomain drops every entity without a card type, without an id, or with a payment type other than "REDIRECT", so a perfectly good response can shrink to an empty list. That empty list is then saved, and if storage hands it back as a normal value the next read succeeds with nothing in it and the API is not consulted.

An empty list is a weaker statement than a filled one. It may mean that the cinema has no redirect methods, or only that the entities were incomplete or not yet configured when the response was made. How long the stored value lives depends on the storage class, and I still have to check whether it expires. Even with an expiry, the customer sees no redirect option for that whole period, so the weakness is real either way.

Take a cinema whose stored list is empty while the API now returns the entity with id 4, card "a" and type REDIRECT. Under the present lines the storage Single succeeds with the empty list, the fallback stays idle, and the caller gets no methods. Under the new lines the empty value leads to the fetch function, and the caller gets one model with id 4, which is also saved, so the following read finds a filled list and needs no request.

Now take a stored list that already holds the model with id 4. Today it is returned directly. In refetchWhenEmpty it is not empty, so Single.just passes the same object on and the outer SingleResumeNext has no error to react to. The common path keeps both its result and its freedom from network traffic.

One obvious way would be to stop saving empty lists in the first place. That belongs in the function that stores the result, not here, and it would do nothing for empty lists already sitting in storage. Making mapToDomain fail on an empty result would be worse: a cinema that truly offers no redirect methods would then produce an error where it now produces an empty list. Judging the value at the moment it is read handles old and new entries alike and leaves the mapping alone.

A simpler form would filter out the empty value and let the outer fallback run on the resulting error. The catch is the offline case. Today a caller with an empty stored list and no connection gets the empty list and can carry on with other payment options; with plain filtering that caller would suddenly get the network error. So the empty branch needs its own fallback, and fetchOrKeep ends with onErrorReturnItem(stored) for that reason. This also swallows a failure that happens while the fresh result is being saved, which probably surfaces through the same Single, but the caller is then no worse off than today.

The fetch function is written as an error handler: it is wrapped in an ActionDispatcher and receives whatever error caused the resume. I do not want to invoke it with something else, since it probably expects a Throwable. Inside fetchOrKeep I therefore start from Single.error with a NoSuchElementException and let a SingleResumeNext hand it over, which is the same route a failed read takes. That exception never reaches a caller, because either the fetch supplies the value or the stored list does.

The nesting must not cause two requests for one call. After an empty read the inner Single always ends in a value, so the outer SingleResumeNext sees no error and does not start the fetch function again. After a failed read flatMap never runs its mapper, the error passes through to the outer fallback, and the fetch function runs once, with its own failure still delivered to the caller as the final error. The dispatcher object is shared by both places, but only one of them is used per subscription.

There is a cost. A cinema that truly has no redirect methods now causes one request on every call, because each fetch saves an empty list again. I accept that, since a missing payment option is worse than one small extra call in a payment step. The cast to List in the mapper rests on storage emitting lists of the kind mapToDomain builds, which is very probably so but worth confirming: a wrong cast would be turned into an error by flatMap and would quietly force a fetch every time.

Tests should use a fake storage and a fake API and pin four cases: a filled stored list comes back with no API call; an empty one with a usable entity in the response gives that model after exactly one call; an empty one with a failing API gives an empty list and no error; and a failed read with a failing API still ends in the API's error after one call. The class comment, the mapToDomain comment and the comment before the return all have to describe the new treatment of empty lists, since the first and the last would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Supplies the redirect payment methods for a cinema, cache first. getAvailablePaymentMethods
- * reads from the injected storage and, if that read fails, resumes with
+ * reads from the injected storage and, if that read fails or gives an empty list, resumes with
  * FetchPaymentMethodsFunction. That function calls MobileApi, filters the response with
- * mapToDomain and saves the result back into storage. The getters let those helper lambdas reach
- * the API client, the storage and the settings.
+ * mapToDomain and saves the result back into storage. When it fails after an empty read, the
+ * empty list is returned after all. The getters let those helper lambdas reach the API client,
+ * the storage and the settings.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.ConnectivitySettings;
 import nz.co.garlerex.android.movie.mobileApi.models.PaymentMethodEntity;
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleResumeNext;
 
 public final class WebRedirectPaymentOptionsRepositoryImpl implements WebRedirectPaymentOptionsRepository, WebRedirectPaymentOptionsService {
@@ -52,10 +55,38 @@
     }
 
     /**
+     * Decides what a successful storage read is worth. A list with at least one method passes
+     * through unchanged. An empty list only says that an earlier response held no usable method,
+     * so the fetch function is asked again. A failed read is passed on as it is.
+     */
+    private static Single refetchWhenEmpty(Single paymentOptions, final ActionDispatcher fetchFunction) {
+        return paymentOptions.flatMap(new Function<Object, SingleSource>() {
+            @Override
+            public SingleSource apply(Object stored) {
+                if (!((List<?>) stored).isEmpty()) {
+                    return Single.just(stored);
+                }
+                return fetchOrKeep(stored, fetchFunction);
+            }
+        });
+    }
+
+    /**
+     * Runs the fetch function the way a failed read does, by resuming from an error. If the fetch
+     * fails too, the stored value is the result, so the returned Single never ends in an error.
+     */
+    private static Single fetchOrKeep(Object stored, ActionDispatcher fetchFunction) {
+        Single emptyRead = Single.error(new NoSuchElementException("No stored redirect payment methods"));
+        return new SingleResumeNext(emptyRead, fetchFunction).onErrorReturnItem(stored);
+    }
+
+    /**
      * Keeps an entity only when its card type and id are non-null and its payment type string is
      * exactly "REDIRECT"; the display name may stay null. Example: entities (id 4, card "a",
      * REDIRECT), (id null, card "b", REDIRECT) and (id 5, card "c", another type) yield one model,
-     * with id 4. Input order is kept, and an empty input gives an empty list.
+     * with id 4. Input order is kept, and an empty input gives an empty list. So does an input
+     * with no usable entity, which is why getAvailablePaymentMethods does not treat an empty
+     * stored list as final.
      */
     final List<PaymentMethodModel> mapToDomain(List<PaymentMethodEntity> list) {
         ArrayList<PaymentMethodModel> arrayList = new ArrayList<>();
@@ -83,9 +114,12 @@
         Intrinsics.checkNotNullParameter(cinemaId, "cinemaId");
         Single paymentOptions = this.storage.getPaymentOptions(cinemaId);
         ActionDispatcher fetchFunction = new ActionDispatcher(new FetchPaymentMethodsFunction(this, cinemaId), 12);
-        // A successful storage read is returned directly; any error from it goes to the fetch
-        // function, whose Single then supplies the result or the final error.
-        return new SingleResumeNext(paymentOptions, fetchFunction);
+        Single usableOptions = refetchWhenEmpty(paymentOptions, fetchFunction);
+        // A stored list with methods in it is returned directly. After an empty one the fetch has
+        // already been tried and usableOptions ends in a value, so it is not started twice. Any
+        // error from the storage read goes to the fetch function, whose Single then supplies the
+        // result or the final error.
+        return new SingleResumeNext(usableOptions, fetchFunction);
     }
 
     public final MobileApi getMobileApi() {
